The reset handler for a settings row accepts any id when it is built, and an id without a reset only fails later, when someone taps the row. That turns a wiring mistake into a crash at click time. Nothing outside the class can tell which setting a handler resets, because the names exist only as comments. An unsupported id should be refused as soon as the handler is made, with the same message as today. Callers should also be able to ask, for a given id or handler, the name of the setting it restores, for example to use in a confirmation or accessibility label.

Right now the constructor stores owner, config and id without looking at them. All the checking happens in invoke, where a switch pairs each supported id with one of four task classes and a selector number. Any other id falls to the default branch and throws IllegalArgumentException("no reset " + id). So a handler built with a bad id looks fine until the row is clicked. At that point the exception reaches whatever runs the action, far from where the id was chosen.

The second gap is that the setting each id stands for is written only in the trailing comments: logUniforms for 5, overlayScale for 11, and so on up to backCameraType for 29. Code that wants to show what a reset will touch has nothing to ask. It would have to keep its own copy of that table.

I want one piece of knowledge to answer both needs. The plan is a static settingName(int id) that returns the setting name for each id invoke handles and null for the rest, plus an instance getSettingName() that passes the handler's own id to it. The constructor calls settingName(id) first and throws the same IllegalArgumentException with the same "no reset " + id text when it gets null. A caller that catches the exception by type or reads the message sees no difference in what is thrown, only in when.

I considered doing the check by running invoke's switch without posting, or by pulling the task construction into a lookup that the constructor could call. The first is not possible without posting. The second builds task objects and mixes up two concerns, and the selector numbers do not identify a setting alone anyway: 25 and 28 both pass 29, to SettingsUpdater and SettingsTransform. A name per id is the natural key, and the comments already give it. So a separate small switch of names is the simplest true source for "does this id have a reset". The cost is that the two switches must stay in step. The default branch of invoke keeps its throw as a safety net, and its comment has to say that it is now reached only if the two switches disagree.

Two comments become false and need mending. The header comment says ids without a case throw instead of posting, which now happens at construction. The id field's note, that only 5 and 11 through 29 have a case, is still true but should add that the constructor rejects the rest. The javadoc on settingName will state that its names match the cases of invoke.

Take id 13. Today the constructor accepts it and invoke posts new StyleCopyFunction(config, 19). Afterwards that is unchanged, and getSettingName() returns "performanceOverlay". Take id 7. Today new RowClickHandler(owner, config, 7) succeeds, and the first invoke throws IllegalArgumentException("no reset 7") without posting anything. Afterwards the constructor throws that same exception, no handler exists to click, and settingName(7) returns null. Negatives and anything above 29 behave like 7. The settings pages use exactly 5 and 11 through 29, so every one of them still builds and behaves as before.

The static method has to stay safe to call with any int: it has no side effects, needs no config, and returns null rather than throwing. That way a caller can test an id before building a handler. getSettingName() can never return null for a handler that was built, because the constructor has already ruled that out.

A test should walk every id from, say, -1 to 30. For each id, constructing a handler should succeed exactly when settingName returns non-null. For each id that succeeds, invoke should post exactly one task and return Unit.INSTANCE. That pins the two switches together. A second check should confirm the message is still "no reset " followed by the id, and spot-check a few names such as 25 giving "turboMode" and 28 giving "httpEnable".

@@ -1,7 +1,7 @@
 /*
  * On invoke, posts one task to owner that copies a single setting out of config. The id decides
- * both the task class and the selector number passed to it. Ids without a case throw instead of
- * posting.
+ * both the task class and the selector number passed to it. Ids without a case are rejected when
+ * the handler is built; settingName gives the name of the setting an id resets.
  */
 package unnamed;
 
@@ -16,14 +16,52 @@
     private final TaskSink owner;
     private final CoreSettings config;
     /**
-     * Only 5 and 11 through 29 have a case.
+     * Only 5 and 11 through 29 have a case; the constructor rejects any other id.
      */
     private final int id;
 
     public RowClickHandler(TaskSink owner, CoreSettings config, int id) {
+        if (settingName(id) == null) {
+            throw new IllegalArgumentException("no reset " + id);
+        }
         this.owner = owner;
         this.config = config;
         this.id = id;
+    }
+
+    /**
+     * Name of the setting that the reset for id restores, or null if id has no reset. The names
+     * match the cases of invoke and must be kept in step with them.
+     */
+    public static String settingName(int id) {
+        switch (id) {
+            case 5: return "logUniforms";
+            case 11: return "overlayScale";
+            case 12: return "overlayOpacity";
+            case 13: return "performanceOverlay";
+            case 14: return "performanceOverlayDetail";
+            case 15: return "performanceOverlayPosition";
+            case 16: return "logCompatWarn";
+            case 17: return "enableGamepadOverlay";
+            case 18: return "overlayShowTouchSwitch";
+            case 19: return "psnSignedIn";
+            case 20: return "showWelcome";
+            case 21: return "warnMissingFirmware";
+            case 22: return "fileLoadingDelay";
+            case 23: return "fpsHack";
+            case 24: return "frameLimit";
+            case 25: return "turboMode";
+            case 26: return "archiveLog";
+            case 27: return "bootAppsFullScreen";
+            case 28: return "httpEnable";
+            case 29: return "backCameraType";
+            default: return null;
+        }
+    }
+
+    /** Name of the setting this handler resets; never null, since the constructor checks id. */
+    public String getSettingName() {
+        return settingName(id);
     }
 
     @Override
@@ -92,8 +130,9 @@
             case 29: // backCameraType
                 owner.post(new StyleCopyFunction(config, 6));
                 break;
-            // Ids 0 to 4, 6 to 10, negatives and anything above 29 land here. Nothing is posted,
-            // and the exception goes to the caller.
+            // The constructor already rejects ids 0 to 4, 6 to 10, negatives and anything above
+            // 29, so this is reached only if this switch and settingName disagree. Nothing is
+            // posted, and the exception goes to the caller.
             default:
                 throw new IllegalArgumentException("no reset " + id);
         }
